When the chosen range has no call records at all, padding the day series does nothing. The list stays empty, so a chart or summary for a quiet period gets no days at all instead of a flat run of zero days. Padding cannot start because there is no record to step from.

Callers should be able to ask for an empty list to be filled with zero-valued days across the whole range, still capped at the current time. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

padToRange only works when the list already holds at least one record. The whole body sits inside `if (!dayRecordList.isEmpty())`. The prepend loop copies the date of the first record, and the append loop copies the date of the last one, so with no records there is nothing to measure or copy. The javadoc states this openly: an empty list is left unchanged. That is consistent, but it means a range with no calls yields zero points rather than a series of zeros, which is the one case where a continuous day series matters most for display.

The fix is to give the empty list a single starting point and let the existing loops do the rest. If a zero-valued record is seeded at startDate, the prepend step computes `(first - startDate) / DAY_IN_MILLIS`. That is exactly 0, so nothing is prepended. The append step then measures from that seed to the capped endDate and adds one filler per whole day, each built from the record before it. No new stepping logic is needed, and the fillers come out the same way as for a non-empty list.

I make this opt-in rather than changing the three-argument method. AnalyticsDatabase calls `padToRange(usages, startTime, endTime)` right after fillMissingDays, and whatever consumes its result may rely on an empty list meaning "no data". So the existing signature keeps its contract and simply delegates to a new four-argument overload with `fillWhenEmpty` set to false. With false, the new guard is skipped and the rest of the body is untouched, so the result is identical to today's.

One alternative would be to write a separate loop that generates days from startDate to endDate for the empty case. That would duplicate the Calendar copying and the capping logic, and it could drift from how the non-empty path rounds. Seeding one record keeps a single source of truth for how days are stepped.

The cap needs care. Today endDate is clamped to `System.currentTimeMillis()` inside the non-empty branch. The seed decision has to respect the same cap, otherwise a range lying entirely in the future would still produce a record. So the guard computes `Math.min(endDate, System.currentTimeMillis())` and seeds only when startDate is not after it. The later clamp inside the existing branch then runs as before on the local endDate. Capping twice is harmless because both calls read the clock at almost the same instant and the value is only used for whole-day division.

Here are two examples. Take startDate at midnight on day 0 and endDate at midnight on day 6, both in the past, with an empty list. Today the list stays empty. With the flag set, a seed lands on day 0, the prepend difference is 0, the append difference is 6, and the list holds days 0 through 6: seven zero records. In the second example, startDate is day 0 midnight, endDate is tomorrow and now is day 3 at 15:00. The seed is day 0, the capped difference is 3.625 days, which truncates to 3, so the days run 0 to 3. If startDate equals the capped endDate, only the seed is produced. If startDate is after it, nothing is added and the list stays empty.

Besides the new overload, several comments have to follow the change. The file header should say that padToRange can optionally seed an empty list. The prepend comment should note that a seeded first record gives a difference of 0. The append comment should note that for a seeded list the run starts at startDate and fills the whole range. The three-argument javadoc remains accurate as written.

Tests should pin down four things. With false, an empty list stays empty. With true, the record count equals whole days plus one, and every value is 0. A future endDate is capped at now. A startDate after the capped end leaves the list empty. A non-empty list should produce the same output under both flag values, since the guard only fires when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Day records for calls, with two in-place list operations for building a continuous day series.
  * fillMissingDays inserts zero-valued days inside gaps, and padToRange extends the series to a
- * range. Both step by calendar days from neighbouring entries, so the list must already be sorted
+ * range, optionally seeding an empty list so the range still comes out as zero-valued days. Both
+ * step by calendar days from neighbouring entries, so the list must already be sorted
  * oldest first and be mutable.
  */
 package com.quadeno.labanmobiletoolbox.analytics.usage;
@@ -53,12 +54,33 @@
      * list is left unchanged, as there is no day to step from.
      */
     public static void padToRange(List<CallDayRecord> dayRecordList, long startDate, long endDate) {
+        padToRange(dayRecordList, startDate, endDate, false);
+    }
+
+    /**
+     * Same as padToRange(List, long, long), but when fillWhenEmpty is set an empty list is seeded
+     * with a zero-valued day at startDate and then padded forward to endDate, capped at now, so a
+     * range without any calls still yields a continuous run of zero days. Nothing is seeded when
+     * startDate lies after the capped endDate.
+     */
+    public static void padToRange(List<CallDayRecord> dayRecordList, long startDate, long endDate, boolean fillWhenEmpty) {
+        if (fillWhenEmpty && dayRecordList.isEmpty()) {
+            long cappedEnd = Math.min(endDate, System.currentTimeMillis());
+            if (startDate <= cappedEnd) {
+                CallDayRecord seed = new CallDayRecord();
+                seed.value = 0;
+                seed.date = Calendar.getInstance();
+                seed.date.setTimeInMillis(startDate);
+                dayRecordList.add(seed);
+            }
+        }
         if (!dayRecordList.isEmpty()) {
             if (endDate > System.currentTimeMillis()) {
                 endDate = System.currentTimeMillis();
             }
             // Negative when the first record precedes startDate, so nothing is prepended. A first
-            // record 2.5 days after startDate gives 2 days.
+            // record 2.5 days after startDate gives 2 days. A seeded first record sits at startDate
+            // and gives 0.
             int dayDifference = (int) ((dayRecordList.get(0).date.getTimeInMillis() - startDate) / DateUtils.DAY_IN_MILLIS);
             // Each pass copies the current first record's date minus one day and inserts at index
             // 0, so the fillers run backwards without gaps.
@@ -73,7 +95,8 @@
             // Recomputed from the last record after prepending, against the capped endDate.
             dayDifference = (int) ((endDate - dayRecordList.get(dayRecordList.size() - 1).date.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
             // An end 2.7 days after the last record appends two fillers, each one day after the
-            // record appended before it.
+            // record appended before it. For a seeded list this runs from startDate, so the whole
+            // range up to the capped endDate is filled.
             for (int i = 0; i < dayDifference; i++) {
                 CallDayRecord dayRecord = new CallDayRecord();
                 dayRecord.value = 0;
